A buyer who wants a membership product without a coupon has no way to make that stick. Clearing the selection only lasts until the product's coupon list is set again, and then a default coupon is quietly chosen. We want a product to remember that it is being bought without a coupon: it should report no selected coupon, still tell the screen which one is being passed over, and bring that selection back if the buyer changes their mind. Choosing a coupon by id should end the opt-out. It should also be possible to opt out for all products at once.

The product keeps its coupon choice in one number, selectCouponId, which starts at -1. That value does two jobs. It means that no coupon is selected, and it is also the signal on which setCoupons picks a default. The comment on the field says as much: a default is picked only while the value is still -1. Nothing in the class can say that the buyer has looked at the coupons and decided against them.

The comment on setSelectCouponId confirms the consequence. Passing -1 clears the choice and lets the next setCoupons pick again. For a product nobody has touched that is sensible. For a buyer who has just refused the coupon it is wrong, because the refusal vanishes the next time the list is set. The activity does assign product.coupons from a response, so a later load probably triggers exactly this.

The example already in the setCoupons comment makes it concrete. The price is "29.9", coupon A has threshold 2000, coupon B has threshold 5000, and only A is usable. Say A has id 7 and B has id 8. Today setCoupons selects 7. Calling setSelectCouponId(-1) makes getCurrentCoupon return null, as wanted. Calling setCoupons with the same list then selects 7 again, and A is back without anyone asking for it.

The smallest trick would be a second magic id, say -2. The setter accepts any id, and the lookup returns null for one that is not in the list, so it would nearly work already. I don't want it, because getSelectCouponId would then hand -2 to callers that know only -1 as the empty value. One of them probably puts that id into an order. A separate boolean keeps -1 as the only empty value a caller can meet.

Given a boolean, I can either wipe selectCouponId when the coupon is declined or leave it alone and hide it. Wiping means setCoupons needs another condition, and undoing the refusal means picking a default afresh, which loses a coupon the buyer chose by hand. Hiding is simpler. The stored id keeps its present rules, and only the two getters that expose it look at couponDeclined first.

With the same example, setCouponDeclined(true) after A is selected makes getSelectCouponId return -1 and getCurrentCoupon return null, while the stored id stays 7. Setting the list again does not disturb that, since an earlier choice survives a later list. Then setCouponDeclined(false) makes the getter return 7 again. Had the buyer picked B by hand, 8 would come back, not the default.

The other order matters too. If a product is declined before its coupons arrive, the stored id is -1 and setCoupons chooses 7 underneath. The getters still say -1 and null, so the refusal holds, and lifting it later shows A at once without setting the list again. This is why I leave setCoupons itself alone and only extend its comment to say that the hidden default is still picked.

A screen that shows "no coupon" probably wants to say what is being given up, or offer it back. Since the selection is kept, that costs very little: getDeclinedCoupon returns the hidden coupon while the refusal stands and null otherwise. It needs the same search by id that getCurrentCoupon does, so that body moves into a private findSelectedCoupon and both getters choose whether to call it. The checks at its start stay as they are.

setSelectCouponId has to lift the refusal. If it did not, a buyer who declines and then taps a coupon would see nothing selected, which is worse than the present behaviour. I apply that to every id, including -1, because the documented promise for -1 is that the next setCoupons picks again, and a refusal left standing would break it. For code that never declines, the flag is already false and the setter has the effect it has now.

That rule has one trap. Reading the id from a declined product and writing it to another gives -1, which clears the target's choice and leaves it open to a new default. Code that carries a choice between two product objects therefore has to carry the flag as well. The product is Serializable and the new field is not transient, so a product passed whole, as the coupons dialog receives it, keeps the refusal. Any place that copies only the id still has to be checked.

The dialog should need no change to stay correct. It marks a coupon as selected when its id equals the product's selectCouponId, and a declined product now answers -1 there, so no row is marked unless a coupon really has that id. I deliberately do not clear any mark on the coupons themselves. The dialog works the mark out from the id, and a coupon object may be shared by several products.

The refusal is per product, but a buyer moving between plans probably means it for all of them. MemberCenter holds two lists, so setCouponsDeclined goes through cardsProducts and memberProducts and marks each product. Either list may be absent from a response, and a missing one is skipped. Only products held at that moment are marked, and the comment says so. Remembering the wish for later lists would need state on MemberCenter that could disagree with the products.

A test should pin the main promise first: set the list, decline, set the list again, and expect -1, null and coupon A from getDeclinedCoupon. Next, lift the refusal and expect 7, and do the same with 8 chosen by hand. Declining before the first list deserves its own case. Then select 8 while declined and expect isCouponDeclined to be false and B to be current.

It should also cover the old behaviour, because existing callers rely on it: on a product that never declines, setSelectCouponId(-1) followed by setCoupons must still give 7, and getDeclinedCoupon must be null. For the whole member center, one populated list and one null list are enough to show that every product is marked and that the missing list does no harm. Passing false to the same method should bring each product's own selection back.

@@ -4,7 +4,8 @@
  * banners and other page content. The coupon logic links three types. VipCenterProduct.setCoupons
  * stamps the product price into each Coupon, sorts a copy of the list with Coupon.compareTo, and
  * preselects the first coupon if it is usable; getCurrentCoupon later looks the selection up by
- * id. Coupon.isCanUse compares the price, scaled by 100, against the spend threshold in its
+ * id, unless the coupon is declined for that product, which hides the selection but keeps it.
+ * Coupon.isCanUse compares the price, scaled by 100, against the spend threshold in its
  * TypeExtra, so each coupon on these paths needs a non-null typeExtra.
  */
 package com.branenex.client.models.pojo;
@@ -83,6 +84,25 @@
 
   public void setCountDownTime(long countDownTime) {
     this.countDownTime = countDownTime;
+  }
+
+  /**
+   * Declines the coupon for every product held right now in cardsProducts and memberProducts, or
+   * lifts that again when false is passed. A list that is null is skipped. Products set after this
+   * call are not affected, so call it again once new lists are in place.
+   */
+  public void setCouponsDeclined(boolean couponsDeclined) {
+    markCouponDeclined(cardsProducts, couponsDeclined);
+    markCouponDeclined(memberProducts, couponsDeclined);
+  }
+
+  private static void markCouponDeclined(List<VipCenterProduct> products, boolean couponDeclined) {
+    if (products == null) {
+      return;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      products.get(i).setCouponDeclined(couponDeclined);
+    }
   }
 
   public void setDefaultCardsIndex(int defaultCardsIndex) {
@@ -680,16 +700,39 @@
      * so an earlier choice survives a later list.
      */
     private long selectCouponId = -1;
+    /**
+     * True while the product is to be bought without a coupon. It hides selectCouponId from
+     * getSelectCouponId and getCurrentCoupon but does not overwrite it, so the selection is back
+     * as soon as this is false again. It is not transient, so it travels with a serialized product.
+     */
+    private boolean couponDeclined;
 
     public List<Coupons.Coupon> getCoupons() {
       return coupons;
     }
 
     /**
-     * Returns null when nothing is selected, when the list is null or empty, or when no coupon has
-     * the selected id. Otherwise it returns the first coupon with that id in sorted order.
+     * Returns null when the coupon is declined, when nothing is selected, when the list is null or
+     * empty, or when no coupon has the selected id. Otherwise it returns the first coupon with that
+     * id in sorted order.
      */
     public Coupons.Coupon getCurrentCoupon() {
+      return couponDeclined ? null : findSelectedCoupon();
+    }
+
+    /**
+     * Returns the coupon that is being passed over, which is the one getCurrentCoupon would return
+     * if the coupon were not declined. Returns null when the coupon is not declined, or when there
+     * is no selection underneath.
+     */
+    public Coupons.Coupon getDeclinedCoupon() {
+      return couponDeclined ? findSelectedCoupon() : null;
+    }
+
+    /**
+     * Looks the stored selection up by id, whether or not the coupon is declined.
+     */
+    private Coupons.Coupon findSelectedCoupon() {
       if (selectCouponId == -1) {
         return null;
       }
@@ -704,8 +747,16 @@
       return null;
     }
 
+    /**
+     * Returns -1 while the coupon is declined, the same value as when nothing is selected, so
+     * callers have only one empty value to handle. Use isCouponDeclined to tell the two apart.
+     */
     public long getSelectCouponId() {
-      return selectCouponId;
+      return couponDeclined ? -1 : selectCouponId;
+    }
+
+    public boolean isCouponDeclined() {
+      return couponDeclined;
     }
 
     /**
@@ -713,7 +764,8 @@
      * order. Example: the price is "29.9"; coupon A has threshold 2000 and discount 5, coupon B
      * threshold 5000 and discount 10. 2990 passes only A, so A.compareTo(B) is -1, A sorts first,
      * and its id becomes the selection. A null list throws NullPointerException, and an empty one
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. While the coupon is declined a default is picked by the same
+     * rules, but it stays hidden until the coupon is no longer declined.
      */
     public void setCoupons(List<Coupons.Coupon> coupons) {
       for (int i = 0; i < coupons.size(); i++) {
@@ -730,10 +782,21 @@
 
     /**
      * Any id is accepted. If it is not in the list, getCurrentCoupon returns null; passing -1
-     * clears the choice and lets the next setCoupons pick again.
+     * clears the choice and lets the next setCoupons pick again. Every call also ends a declined
+     * state, -1 included, so copying only the id from a declined product does not copy the refusal.
      */
     public void setSelectCouponId(long selectCouponId) {
+      this.couponDeclined = false;
       this.selectCouponId = selectCouponId;
+    }
+
+    /**
+     * Passing true makes the product report no selected coupon, also after later setCoupons calls.
+     * Passing false shows the stored selection again: the coupon chosen before, or the default that
+     * setCoupons picked in the meantime.
+     */
+    public void setCouponDeclined(boolean couponDeclined) {
+      this.couponDeclined = couponDeclined;
     }
   }
 
